Ping results reach the screen later than they need to. During a sweep, a finished ping always waits for the next 350 ms tick, even when nothing has been shown for a while, and the loop keeps ticking when there is nothing to show. If the sweep is cancelled, the results gathered since the last tick can also be lost. A result that arrives after a quiet spell should show at once, while bursts should still be grouped so the state updates no more often than today. A cancelled sweep should still deliver every result already recorded.

Today each ping task takes `pendingMutex` and writes into `pendingPings` and `pendingErrors`. A separate `flushJob` sleeps for 350 ms, calls `flushPending`, and repeats. The state therefore moves on a fixed clock that has nothing to do with when results arrive. The clock is there for a good reason: with several pings in flight, updating the state once per result would churn the UI. But the pause comes before the flush, so even the very first result has to sit it out.

Take a sweep whose results arrive 40, 90 and 120 ms after it starts, with slower servers still pending. At present nothing shows until the tick at about 350 ms, when all three land together. With the pause after the flush, the first result shows at about 40 ms, and the other two land together at about 390 ms. Those two come slightly later on the clock than before, but they wait no longer than one interval. What the user gets is an early sign that the sweep is working.

The gain is larger after a lull. Suppose the last flush was at 1000 ms and the next server answers at 2000 ms. On the fixed clock that result waits for the tick at about 2100 ms, and the loop has woken several times in between only to find both maps empty. If the loop sleeps until something arrives, the result goes out at about 2000 ms and the empty wake-ups disappear.

The second weakness is in the `finally` block. It calls `flushPending`, which is a suspending function because it goes through `pendingMutex.withLock`. In a cancelled coroutine, an uncontended lock succeeds, but a lock that has to wait throws `CancellationException` instead. Cancellation can strike while a ping task or the flush loop holds the mutex, and then the last drain is abandoned along with everything in the maps. The window is narrow, but the final drain exists precisely so that late results land, so it should not depend on luck.

I could wrap that last call in `NonCancellable` and keep the mutex. That would cure the drain but not the recording side, where a task that finishes its ping while being cancelled can hit the same contended lock and drop its own result. The guarded sections only add to a collection or copy and clear it, and none of them needs to suspend. A plain `synchronized` block fits that better: both `record` and `flushPending` become ordinary functions with no cancellation point at all, and the mutex imports go away.

For the wake-up I considered sending the results themselves through a channel and letting the loop receive them. That has a trap: if the receiver is cancelled just as an element is handed over, the element is lost, and `flushJob.cancel()` right after the last ping is exactly that moment. So the results stay in a shared collection and the channel carries only a `Unit` signal. Losing a signal is harmless, because the drain in `finally` looks at the collection and not at the channel. Making the channel conflated means a burst of arrivals leaves at most one signal waiting.

Order matters inside `record`: the outcome is stored first and the signal sent second, so a woken loop always finds what woke it, unless an earlier drain already took it. That last case does occur. An outcome can be stored just before a drain and its signal sent just after, which leaves a stale signal behind. The loop then wakes once more, finds an empty batch, returns early from `flushPending` without touching the state, and pauses again. A result that arrives during that pause still waits at most 350 ms, so the worst case is no worse than today.

I also want to replace the two parallel maps with a single list of `SweepOutcome`, each holding a key, a latency and an error. A single map from key to outcome would be tidier, but it changes a corner case. If the same key turned up twice in one batch, first succeeding with 80 ms and then failing, the current maps keep both the 80 and the error. A keyed map would let the failure erase the latency. A list replayed in arrival order gives the same answer as now: `pings` holds 80 for the key and the error is put. In the reverse order the latency is kept and the error is removed, again as now.

The meaning of each outcome stays put. A success carries a null error, which makes the flush remove any earlier error for that server. A failure carries the probe's own message, or "Нет ответа" when there is none. For a server that previously failed and now answers in 80 ms, both versions add the latency and clear the error. `pings` remains a map from key to latency, so whatever the state update does with it further on should need no attention.

There are limits I accept. When a sweep is cancelled, a ping still in flight may finish after the last drain, and its outcome then goes nowhere. The promise covers what has been recorded by the time `finally` drains, and waiting for stragglers would make cancellation slow. Also, `flushJob.cancel()` does not wait for a batch the loop has already drained and is just applying. That holds today as well, and since the state update never suspends, such a batch still completes.

The 350 ms figure becomes a named constant beside `PING_CONCURRENCY`, because its meaning shifts from a tick period to the pause the loop keeps between its batches. The drain at the end ignores that pause, as it ignores the tick now. The file comment and the function's KDoc both describe a periodic loop, and the former also mentions maps under a mutex, so both need new wording.

Tests should use virtual time and a fake probe. One should check that a single result at 40 ms is in the state well before 350 ms. Another should check that results at 90 and 120 ms arrive in one update, not two. A third should cancel the sweep during the pause, after a second result has been recorded, and find that result in the state. Finally, a server with an old error that now succeeds should lose the error, and a failure without a message should show the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Pings a list of servers concurrently and streams the results into the view model's UI state in
  * batches. Each async task holds a semaphore permit while it pings, caches the exit info and
- * records latency or error in pending maps shared under a mutex. A launched loop drains those maps
- * into the state every 350 ms. The finally block stops that loop and drains once more, so results
- * from after the last tick still land.
+ * records latency or error in a shared list of pending outcomes. A launched loop sleeps until an
+ * outcome arrives, drains the list into the state and then pauses, so a burst lands as one batch.
+ * The finally block stops that loop and drains once more, so results from the last pause still
+ * land, also when the sweep is cancelled.
  */
 package cloud.raldaza.app.ui.viewmodel
 
@@ -12,22 +13,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 // Maximum number of simultaneous pings
 private const val PING_CONCURRENCY = 6
 
+// Pause after each batch during a sweep, in which later results gather
+private const val FLUSH_INTERVAL_MS = 350L
+
+// A null error marks a server whose earlier error should be removed on the next flush.
+private class SweepOutcome(val key: String, val latencyMs: Long?, val error: String?)
+
 /**
  * Probes all servers with up to [PING_CONCURRENCY] pings in parallel.
  *
- * The pings are gathered and applied to the UI in batches by a periodic job,
- * and one last time when the sweep ends.
+ * A result that follows a quiet spell is applied to the UI at once, a burst in batches
+ * [FLUSH_INTERVAL_MS] apart, and whatever is left when the sweep ends or is cancelled.
  */
 internal suspend fun CoroutineScope.runPingSweep(
     targets: List<IndexedValue<IndexedServer>>,
@@ -37,28 +43,27 @@
     resolveExit: Boolean,
 ): List<Unit> {
     val sem = Semaphore(PING_CONCURRENCY)
-    val pendingMutex = Mutex()
-    val pendingPings = HashMap<String, Long>()
-    // A null value marks a server whose earlier error should be removed on the next flush.
-    val pendingErrors = HashMap<String, String?>()
+    // Kept in arrival order. Every access synchronizes on the list and never suspends.
+    val pending = ArrayList<SweepOutcome>()
+    // Conflated, so a burst of arrivals leaves at most one wake-up waiting.
+    val arrivals = Channel<Unit>(Channel.CONFLATED)
 
-    suspend fun flushPending() {
-        val pings: Map<String, Long>
-        val errs: Map<String, String?>
-        pendingMutex.withLock {
-            // Returns from flushPending, so an empty batch skips the state update.
-            if (pendingPings.isEmpty() && pendingErrors.isEmpty()) return
-            // Copying and clearing under the lock sends pings recorded during the update to the
-            // next batch.
-            pings = pendingPings.toMap()
-            errs = pendingErrors.toMap()
-            pendingPings.clear()
-            pendingErrors.clear()
-        }
+    fun record(outcome: SweepOutcome) {
+        synchronized(pending) { pending.add(outcome) }
+        // Sent after the outcome is stored, so the woken loop can find it.
+        arrivals.trySend(Unit)
+    }
+
+    fun flushPending() {
+        // Copying and clearing under the lock sends outcomes recorded during the update to the
+        // next batch.
+        val batch = synchronized(pending) { pending.toList().also { pending.clear() } }
+        if (batch.isEmpty()) return
+        val pings = batch.mapNotNull { o -> o.latencyMs?.let { o.key to it } }.toMap()
         model._uiState.update { s ->
             val mergedErrors = s.serverPingErrors.toMutableMap().apply {
-                errs.forEach { (k, v) ->
-                    if (v == null) remove(k) else put(k, v)
+                batch.forEach { o ->
+                    if (o.error == null) remove(o.key) else put(o.key, o.error)
                 }
             }
             s.copy(
@@ -76,8 +81,10 @@
 
     val flushJob = launch {
         while (true) {
-            delay(350L)
+            // Pausing after the flush, not before it, shows a lone result without delay.
+            arrivals.receive()
             flushPending()
+            delay(FLUSH_INTERVAL_MS)
         }
     }
     return try {
@@ -94,21 +101,18 @@
                     val key = srv.key
                     // A failed ping carries no exit info, so it never clears an earlier entry.
                     ExitInfoCache.put(key, ExitInfo(r.exitCountryCode, r.exitLocation))
-                    pendingMutex.withLock {
-                        if (r.latencyMs != null) {
-                            pendingPings[key] = r.latencyMs
-                            // Success queues a null error, so the flush clears any earlier error
-                            // for this server.
-                            pendingErrors[key] = null
-                        } else {
-                            // Used when the probe gives neither a latency nor an error message.
-                            pendingErrors[key] = r.error ?: "Нет ответа"
-                        }
+                    if (r.latencyMs != null) {
+                        // The null error makes the flush clear any earlier error for this server.
+                        record(SweepOutcome(key, r.latencyMs, error = null))
+                    } else {
+                        // The fallback is for a probe that gives neither a latency nor an error.
+                        record(SweepOutcome(key, latencyMs = null, error = r.error ?: "Нет ответа"))
                     }
                 }
             }
         }.awaitAll()
     } finally {
+        // Neither call suspends, so a cancelled sweep delivers its recorded results too.
         flushJob.cancel()
         flushPending()
     }
